Some entries in the profile list, the account settings list and the tool menu lead nowhere when tapped. Their key may be unknown to the app, or it may be a known key such as "privacy", "redDestroy" or "ax" that has no screen yet. The handlers ignore these entries silently, so the calling list cannot tell a dead entry from a working one and has no chance to show a hint. Let callers of all three handlers find out whether a tap opened anything. Existing calls must keep compiling, and every entry must open exactly what it opens today.

All three handlers in JumpHandler have the same shape: they match a string from the DTO in a when and start an activity. None of them declares a return type, so the caller gets Unit whatever happened. In handleMyListJump the comment says it outright: a jumpType with no matching key falls through the when, nothing opens and no error is raised. From the outside, that outcome looks the same as a successful launch.

There are two ways to end up with nothing opened, and both matter. The first is a key that no branch matches, which is easy to hit because the keys probably come from outside the app and can get ahead of an installed version. The second is a key that is matched by an empty branch: "privacy" and "redDestroy" in handleAccountJump, and "ax" in handleMenuJump. To someone tapping the row these are the same thing, so the answer to the caller should be the same as well.

The simplest fitting answer is a Boolean return value: true when a screen was started, false when nothing was. The handler is the only place that knows which keys lead somewhere, so it should be the one to report it. If an adapter kept its own list of working keys, that list would drift away from the when branches as soon as someone added a screen.

I considered showing a toast directly in an else branch. That would change what people see today for every unmatched key, and it would need a text that I would have to invent. It would also force one reaction on three different lists, where one might prefer a message and another might prefer to hide the row. Throwing an exception is worse, because an unknown key is currently harmless and should stay harmless. A callback parameter for the unhandled case would work, but it is heavier than a result the caller can simply test.

Inside each when I want to avoid turning the whole construct into an expression that yields true or false per branch. The start, launch and share calls are not written as producing a Boolean, so each branch would need a block with an extra true at the end, and that would bury the key table. Instead, the branches that open nothing return false immediately, an else does the same for unmatched keys, and a single return true follows the when. The launching branches keep their current form, and a key added later reports true without further work.

Take handleMyListJump with a jumpType of "about". Today AboutActivity starts and the caller gets Unit; afterwards AboutActivity starts in the same way and the caller gets true. With "About", the match fails because keys are case-sensitive. Today the function simply ends, while afterwards the else branch returns false. In handleAccountJump, "LockScreen" gives true and "lockScreen" gives false, which makes the capital L in that key a little easier to trip over in a test than in production.

handleMenuJump has two levels, so it needs more care. When type is "app", the inner when decides: a path of "jsq" starts the calculator and yields true, while "ax" or an unlisted path yields false. When type is "h5", WebActivity is always started, so the result is always true. Any other type skips both branches and reaches a final return false. Without the return true placed straight after the inner when, a successful "app" launch would run on to that last line and be reported as a failure.

One edge case is an "h5" entry whose path is missing. The present code turns it into an empty string through toDefault("") and still starts WebActivity with it. I keep that as it is and report true, because a screen does open, even if it has nothing useful to load. Refusing to launch would be a change in behaviour that nobody asked for here. The documentation of the return value therefore speaks of a screen having been started, and promises nothing about what that screen manages to display.

On compatibility, the three list adapters each call one handler with it.context and their item. Those calls stay valid, since the parameters are untouched and Kotlin lets a caller ignore a returned Boolean. They are probably made inside click listeners, where a lambda expected to return Unit accepts a last expression of another type. Nothing in the adapters has to move at the same time; each one can start using the result when it has a reaction to show.

Several comments need attention too. The one in handleMyListJump that describes a when with no else becomes false, so it has to describe the else and the result. The comment on the empty account branches and the one on menu types should also mention false. Each handler gets a short KDoc with a return description, because the meaning of the Boolean is now part of what callers rely on, and the file header gains a sentence about it.

A test should pin the false cases first, since they touch no activity: an unknown key for each handler, "privacy", "redDestroy", "ax", and a menu type that is neither "app" nor "h5". For those it should also check that the context is not asked to start anything. Then one launching key per handler, plus an "h5" entry, should give true. Those need a mocked or simulated context, and how far the start functions run under one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list or menu entry's type string into a screen launch, for the profile list, the account
  * settings list and the tool menu. Each handler reads one string field from its DTO, matches it
- * against fixed keys and starts the matching activity with the caller's context. No state is kept
- * between calls, so the handlers can be called in any order.
+ * against fixed keys and starts the matching activity with the caller's context. Each handler
+ * returns whether it started a screen, so a list can react to an entry that leads nowhere. No state
+ * is kept between calls, so the handlers can be called in any order.
  */
 package app.jump
 
@@ -38,9 +39,15 @@
  */
 object JumpHandler {
 
-    fun handleMyListJump(context: Context, dto: MyListDto) {
-        // Keys match exactly and are case-sensitive; a jumpType with no matching key falls through
-        // the when with no else, so nothing opens and no error is raised.
+    /**
+     * Opens the screen that belongs to an entry of the profile list.
+     *
+     * @return true if a screen was started, false if the entry's jumpType matches no key and
+     * nothing was opened
+     */
+    fun handleMyListJump(context: Context, dto: MyListDto): Boolean {
+        // Keys match exactly and are case-sensitive; a jumpType with no matching key ends in the
+        // else branch, so nothing opens, no error is raised and the caller gets false.
         when (dto.jumpType) {
             "dynamic" -> MyDynamicActivity.start(context)
             "mycode" -> MyCodeActivity.start(context)
@@ -52,51 +59,67 @@
             "service" -> WebActivity.start(context, AppConfig.buildChatUrl(), StringResources.getString("user_index_onlineService"))
             "about" -> AboutActivity.start(context)
             "question" -> FeedbackActivity.start(context)
+            else -> return false
         }
+        return true
     }
 
-    fun handleAccountJump(context: Context, dto: AccountListDto) {
-        // "privacy" and "redDestroy" are matched but open nothing, so they behave like an unknown
-        // key. "LockScreen" is matched with a capital L.
+    /**
+     * Opens the screen that belongs to an entry of the account settings list.
+     *
+     * @return true if a screen was started, false if the entry's jumpType is unknown or has no
+     * screen yet
+     */
+    fun handleAccountJump(context: Context, dto: AccountListDto): Boolean {
+        // "privacy" and "redDestroy" are matched but open nothing, so they return false like an
+        // unknown key. "LockScreen" is matched with a capital L.
         when (dto.jumpType) {
             "password" -> PasswordSetActivity.launch(context)
             "inviteCode" -> MyInvitationCodeActivity.launch(context)
-            "privacy" -> {
-
-            }
-            "redDestroy" -> {
-
-            }
+            "privacy" -> return false
+            "redDestroy" -> return false
             "LockScreen" -> LockScreenActivity.start(context)
+            else -> return false
         }
+        return true
     }
 
-    fun handleMenuJump(context: Context, dto: SySMenuDto) {
+    /**
+     * Opens the native tool or web page that belongs to an entry of the tool menu.
+     *
+     * An "h5" entry always starts the web screen, even when its path is missing, so it always
+     * returns true.
+     *
+     * @return true if a screen was started, false if the entry's type or native key is unknown or
+     * has no screen yet
+     */
+    fun handleMenuJump(context: Context, dto: SySMenuDto): Boolean {
 
         // type picks how path is read: "app" treats it as a short key for a native screen, "h5"
-        // treats it as a URL. Any other type does nothing.
+        // treats it as a URL. Any other type opens nothing and returns false.
         if (dto.type == "app") {
             // For example, a path of "jsq" opens the calculator with false as its second argument.
             when (dto.path) {
                 "yqhy" -> ShareActivity.share(context)
                 "bz" -> WallpaperActivity.start(context) // 跳转墙纸
                 "sms" -> SendMessageActivity.start(context)
-                "ax" -> {
-
-                }
+                "ax" -> return false
                 "ch" -> PassMessageActivity.start(context)
                 "sm" -> ScanCodeActivity.start(context)
                 "jsq" -> CalculatorActivity.start(context, false)
                 "my" -> com.garrotix.mylibrary.activity.tool.MuYuActivity.start(context)
                 "fanyi" -> com.garrotix.mylibrary.activity.TranslateActivity.start(context)
                 "fj" -> com.syvolix.darkletter.activity.home.NearbyFriendActivity.start(context)
+                else -> return false
             }
+            return true
         }else if (dto.type == "h5") {
             // 替换 h5 链接中的 {appid} 与 {token} 占位符
             WebActivity.start(context, dto.path.toDefault("").replace("{appid}", "13").replace("{token}", UserSession.getToken()))
+            return true
         }
 
-
+        return false
     }
 
 
